The three variants of this composable body each repeat the same two pieces of bookkeeping by hand. One is the check on the changed flags that decides whether the body is drawn at all. The other is the read, compare, store and close sequence that remembers a click action. The copies differ only in variable names, so a fix to one can easily miss the others. They also make each branch harder to read. Each branch should say only what it draws and what its action is keyed on. Behaviour, button order, labels and keys must stay exactly as they are. The duplicates setting is also read twice for one chip, and one read is enough.

Each arm of the switch in d opens the same way. It converts changedObj to an int and runs the null check on the scope. It then tests whether the masked flags equal 16 and whether composer.B() returns true. If both hold it calls O, and otherwise it enters an else block that does the real drawing. The three copies differ only in the names changed, changed2 and changed3 and in which composer variable they use. Only the first copy carries the comment that explains the mask. The test reads the same in all three, so there is no reason to keep three spellings of it.

The second repetition is the remembered action. Every arm opens a replace group with U and a fixed key. It computes one or two change flags and reads the slot with K. When a flag is set or the slot holds the shared empty marker, it builds a fresh action and stores it with e0. It then casts the slot to Y4.a_2 and calls endReplaceGroup. That is seven or eight lines per arm. The only parts that differ are the flag and the constructor call: BoundedAdjuster for the step buttons, DispatchAction for "Alle bekijken" and RepositoryAction for the duplicates chip.

I plan to pull each pattern into a small private static helper. The first takes the composer and the raw changedObj, runs the mask test, calls O when it passes and returns whether it did. Each arm then reads "if not skipped, draw", and its closing brace stays where it is. The second takes the composer, the already computed invalid flag and a Supplier for the new action. It reads the slot, compares it with Q.l_2.a, stores a new value when needed, casts, closes the group and returns the action. Supplier is in the standard library, so the only new import is java.util.function.Supplier.

I deliberately leave the U call and the change checks at the call site rather than moving them into the helper. The order matters: U opens the group first, then d, f or h run, and only then is the slot read. Passing the key and the checks into the helper would need a second functional parameter. It would also hide what each action is keyed on, which is the one thing a reader of each arm needs to see. Keeping the key and the flags in view means the helper owns only the steps that really are identical.

Another option is to move each arm's body into its own method. That would re-indent every drawing line and turn a cleanup into a rewrite of the whole method. It would also make any later history of the drawing code much harder to follow. Keeping the switch and the else blocks in place and replacing only the repeated fragments gives the same readability gain with far less churn.

The lambdas have to capture effectively final locals, and they do. In the step loop, step is declared fresh in each iteration and never reassigned, and second is a local copy of the field that is also never reassigned. In the second arm, handler and vodRow are assigned once. In the default arm, iptvRepository is assigned once. The cast of second to Q.Y_2 stays inside the lambda, so it still happens only when a new BoundedAdjuster is built, as before.

The local emptySlot becomes unused once its three comparisons move into the helper, so I drop its declaration. The helper reads Q.l_2.a directly, in the same way the method did. The changed, changed2 and changed3 locals also go, because their only use was the mask test. The mask comment moves to the helper's Javadoc, which is now the single place where the test lives.

One small order change is the int conversion of changedObj, which now happens after the scope null check instead of before it. Both steps only throw on arguments the composition runtime never passes. Both would throw at the same entry point, so nothing a caller relies on moves.

In the default arm I also fold the two calls to settings.getSearchDuplicates() into one. The label and the chip's selected flag both came from that getter, read twice in a row. Reading it once into searchDuplicates and deriving duplicatesLabel from that local guarantees the two agree. It is the same kind of duplication as the rest. The comment above those lines says that both come from the getter, and I reword it to say they come from one read.

The step-button comment that explains when a new BoundedAdjuster is built mentions emptySlot, which no longer exists in that arm. I shorten it to say that a new adjuster is built only when stepChanged is true or nothing is remembered yet, so the click handler keeps its identity. The default arm's comment about keying the toggle on the repository alone stays next to the call, because it still describes the flag passed in.

Take a pass with changed equal to 16 where B returns true. Today the first arm computes 16 & 0x11 = 16, calls O and returns unit without drawing. With the helper the same arithmetic runs, O is called, true comes back, the negated condition is false and the else body is skipped. With changed equal to 17, the mask gives 17, which is not 16. Today the else branch runs. The helper returns false without calling B, because the && short-circuits just as before, and the buttons are drawn.

For the step loop on a first composition, the slot holds the empty marker. At index 0 the step is -10 and the label comes from R2.k_2.F as "-10" followed by " s". composer.d(-10) gives some flag, and the helper sees the empty marker, builds BoundedAdjuster(-10, second, 0), stores it, casts it and closes the group. The button then gets the focus-requester modifier because index is 0. On a later pass where d returns false and the slot holds that adjuster, the helper returns the stored instance unchanged. This matches the old inline code.

For the second arm, the non-short-circuit | between f and h stays at the call site, so both checks still run on every pass and the comment that explains this remains accurate. The same applies to the default arm with its single h check on the repository. In neither case does a Settings change by itself rebuild the action.

A test should drive each variant with changed values of 16 and 17 and check that O is called only in the first case. It should confirm that repeated passes with unchanged keys return the identical action object in each arm, and that a changed key, such as a different step or a different handler, produces a new one. For the chip, it should check that the label and the selected flag agree for both values of the setting and that the getter is read once per pass.

@@ -10,6 +10,7 @@
 package nl.velnenex.tv;
 
 import java.util.Iterator;
+import java.util.function.Supplier;
 
 public final class FlowRowContent implements Y4.f_2 {
     /**
@@ -30,20 +31,14 @@
     public final Object d(Object scopeObj, Object composerObj, Object changedObj) {
         c0.l_2 modifier = c0.l_2.l;
         L4.A_2 unit = L4.A_2.a;
-        Object emptySlot = Q.l_2.a;
         Object second = this.second;
         Object first = this.first;
         switch (this.variant) {
             case 0:
                 z.M_2 flowRowScope = (z.M_2) scopeObj;
                 Q.p_2 composer = (Q.p_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
                 Z4.k_2.e(flowRowScope, "$this$FlowRow");
-                // The test needs bit 4 of changed set and bit 0 clear. For example, 16 & 0x11 = 16
-                // qualifies, while 17 & 0x11 = 17 does not.
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.O();
-                } else {
+                if (!skipIfUnchanged(composer, changedObj)) {
                     // The array order sets the button order, so index 0, which gets the focus
                     // requester, is the -10 step.
                     Iterator iterator = M4.n_2.l0(new Integer[]{-10, -1, 1, 10}).iterator();
@@ -61,16 +56,9 @@
                         String label = step > 0 ? A.w_2.j("+", step, " s") : R2.k_2.F(step, " s");
                         composer.U(-1603512099);
                         boolean stepChanged = composer.d(step);
-                        Object cached = composer.K();
-                        // A new BoundedAdjuster is built when stepChanged is true or the slot
-                        // still holds emptySlot. Otherwise the remembered one is reused, so the
-                        // click handler keeps its identity across recompositions.
-                        if (stepChanged || cached == emptySlot) {
-                            cached = new BoundedAdjuster(step, (Q.Y_2) second, 0);
-                            composer.e0(cached);
-                        }
-                        Y4.a_2 onClick = (Y4.a_2) cached;
-                        composer.endReplaceGroup();
+                        // A new BoundedAdjuster is built only when stepChanged is true or nothing
+                        // is remembered yet, so the click handler keeps its identity.
+                        Y4.a_2 onClick = rememberAction(composer, stepChanged, () -> new BoundedAdjuster(step, (Q.Y_2) second, 0));
                         // Only the first button takes the focus requester.
                         ActionButton.actionButton(label, onClick, index == 0 ? androidx.compose.ui.focus.a_2.b(modifier, (h0.n_2) first) : modifier, null, false, true, composer, 196608, 24);
                         index = nextIndex;
@@ -80,11 +68,8 @@
             case 1:
                 androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeObj;
                 Q.p_2 composer2 = (Q.p_2) composerObj;
-                int changed2 = ((Number) changedObj).intValue();
                 Z4.k_2.e(itemScope, "$this$item");
-                if ((changed2 & 0x11) == 16 && composer2.B()) {
-                    composer2.O();
-                } else {
+                if (!skipIfUnchanged(composer2, changedObj)) {
                     composer2.U(-1686738347);
                     Y4.c_2 handler = (Y4.c_2) first;
                     boolean handlerChanged = composer2.f(handler);
@@ -92,24 +77,15 @@
                     // The non-short-circuit | makes both checks run on every pass. The action is
                     // rebuilt if either the handler or the row changed.
                     boolean anyChanged = handlerChanged | composer2.h(vodRow);
-                    Object cached2 = composer2.K();
-                    if (anyChanged || cached2 == emptySlot) {
-                        cached2 = new DispatchAction(handler, 15, vodRow);
-                        composer2.e0(cached2);
-                    }
-                    Y4.a_2 onClick2 = (Y4.a_2) cached2;
-                    composer2.endReplaceGroup();
+                    Y4.a_2 onClick2 = rememberAction(composer2, anyChanged, () -> new DispatchAction(handler, 15, vodRow));
                     ActionButton.actionButton("Alle bekijken", onClick2, null, null, false, true, composer2, 196614, 28);
                 }
                 return unit;
             default:
                 z.M_2 flowRowScope2 = (z.M_2) scopeObj;
                 Q.p_2 composer3 = (Q.p_2) composerObj;
-                int changed3 = ((Number) changedObj).intValue();
                 Z4.k_2.e(flowRowScope2, "$this$FlowRow");
-                if ((changed3 & 0x11) == 16 && composer3.B()) {
-                    composer3.O();
-                } else {
+                if (!skipIfUnchanged(composer3, changedObj)) {
                     IptvRepository iptvRepository = (IptvRepository) first;
                     SourceRec currentSource = iptvRepository.getCurrentSource();
                     String sourceName;
@@ -124,24 +100,50 @@
                     long fontSize = b5.a_2.z(13);
                     S5.V0(sourceLabel, androidx.compose.foundation.layout.a_2.l(modifier, 8, 0.0F, 2), captionColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3120, 0, 131056);
                     Settings settings = (Settings) second;
-                    // The label and the chip's selected flag both come from getSearchDuplicates.
-                    // When it is true the label reads "Duplicaten: los" and the chip is selected.
-                    String duplicatesLabel = settings.getSearchDuplicates() ? "Duplicaten: los" : "Duplicaten: samengevoegd";
+                    // The label and the chip's selected flag both come from a single read of
+                    // getSearchDuplicates. When it is true the label reads "Duplicaten: los" and
+                    // the chip is selected.
                     boolean searchDuplicates = settings.getSearchDuplicates();
+                    String duplicatesLabel = searchDuplicates ? "Duplicaten: los" : "Duplicaten: samengevoegd";
                     composer3.U(736162593);
                     boolean repositoryChanged = composer3.h(iptvRepository);
-                    Object cached3 = composer3.K();
-                    if (repositoryChanged || cached3 == emptySlot) {
-                        // The toggle action is keyed on the repository only. A settings change
-                        // alone redraws the label but reuses the cached action.
-                        cached3 = new RepositoryAction(iptvRepository, 4);
-                        composer3.e0(cached3);
-                    }
-                    Y4.a_2 onToggle = (Y4.a_2) cached3;
-                    composer3.endReplaceGroup();
+                    // The toggle action is keyed on the repository only. A settings change
+                    // alone redraws the label but reuses the cached action.
+                    Y4.a_2 onToggle = rememberAction(composer3, repositoryChanged, () -> new RepositoryAction(iptvRepository, 4));
                     ActionButton.chipButton(duplicatesLabel, searchDuplicates, onToggle, null, null, false, false, composer3, 0, 120);
                 }
                 return unit;
         }
     }
+
+    /**
+     * The test needs bit 4 of changed set and bit 0 clear. For example, 16 & 0x11 = 16
+     * qualifies, while 17 & 0x11 = 17 does not. When it qualifies and composer.B() holds, O is
+     * called and true is returned, so the caller draws nothing.
+     */
+    private static boolean skipIfUnchanged(Q.p_2 composer, Object changedObj) {
+        int changed = ((Number) changedObj).intValue();
+        if ((changed & 0x11) == 16 && composer.B()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the slot of the replace group the caller has opened with U. A new action comes from
+     * the factory when invalid is true or the slot still holds the empty marker. Otherwise the
+     * remembered one is reused, so the click handler keeps its identity across recompositions.
+     * The group is closed before returning.
+     */
+    private static Y4.a_2 rememberAction(Q.p_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object cached = composer.K();
+        if (invalid || cached == Q.l_2.a) {
+            cached = factory.get();
+            composer.e0(cached);
+        }
+        Y4.a_2 action = (Y4.a_2) cached;
+        composer.endReplaceGroup();
+        return action;
+    }
 }
